The deal search has several input and reply cases it does not handle. A blank city entry, or one that is only spaces, is still sent to the server. Spaces around a real city name go into the search URL as typed. A null status ends in a raw NullPointerException alert. Any status other than the three known texts leaves the user with no feedback at all. A "Success" reply with no parsed data still replaces the form's data and opens the deals screen with nothing in it. Each of these cases should end in a clear error alert, and the user should return to the callback form.

Today run() takes the location exactly as the form handed it to the constructor. It passes it to RegisterThread.encode and puts the result straight into the loc parameter of the search URL. There is no check at all. An empty string or a string of spaces still produces a full request, with a ServerRequest built and sendRequest called. The user pays for a packet-data round trip to learn something the phone could have told them at once.

Surrounding whitespace is the milder form of the same gap. An entry like " Pune " is probably encoded with its spaces intact. The server then sees a different city name from the one the user meant. Trimming once, at the top of run(), fixes both cases. The trimmed value is what gets checked and what gets encoded.

The status handling has two holes. The chain tests serverStatus with equalsIgnoreCase against "Success", "Failure" and the packet-data message. If sendRequest returns null, the first test throws a NullPointerException. The catch block then shows an alert titled "Exception" whose body is e.toString(), which means nothing to a user. If it returns any other text, no branch matches and run() ends silently. Nothing is shown, so the user probably stays wherever the form left them with no idea the search ended.

The success branch trusts the reply too. It calls CityEntryForm.setDeals(screen, sr.getAppState()) unconditionally and then constructs a DealsScreen from getDeals(screen). If the status says Success but parsing produced nothing, the form's previous AppContext is overwritten with null. The new screen is then built around that null, and it probably fails inside its own constructor. That failure lands in the catch block as another raw exception alert.

For the location I add a local trimmedLocation. It is "" when location is null and location.trim() otherwise. When its length is 0, run() shows an error alert and returns before setCity, before the ServerRequest is created, and before sendRequest. The request URL is then built from RegisterThread.encode(trimmedLocation) rather than from the raw field. I keep the field itself untouched because CityEntryForm constructs the task with new DealsSearchTask(this, location, form). Nothing about that call changes.

For the status, I normalise a null serverStatus to "" right after sendRequest. I add a final else branch after the packet-data branch. I prefer the normalising over a separate null branch. It routes the null case and every other unknown reply through the single else, so there is one message for "the server said something we do not understand". In the success branch, I check sr.getAppState() before calling setDeals. When it is null, run() shows an error and returns. The form keeps whatever AppContext it had, and AppState.category is not reset to "All" for a search that produced nothing.

All the new alerts share the same shape: title "Error", null image, AlertType.ERROR, and shown over callback. So I add a small private helper, showError(String message), that builds the TimedMessageAlert and calls CityEntryForm.getDisplay(screen).show(msgAlert, callback). This is the same pattern the Failure branch uses inline. I leave the Failure and packet-data branches and the catch block exactly as they are. Their texts, their alert types, the 1000 ms timeout and the AppState.moreDealCount reset all stay. Only the cases that today fall through or end as exceptions get the new path. I considered having the blank-location case reuse "Please Check The Cityname". I give it its own text, "Please Enter The Cityname", because that Failure message describes a city the server rejected, not a field left empty.

Two examples show the difference. With location set to three spaces, the present code builds a URL whose loc is the encoded spaces and sends it. What the user sees then depends entirely on the server's answer. Under the new lines, trimmedLocation is "". The user gets "Please Enter The Cityname" over the callback form, and no connection is opened. With location "Pune" and a server status of null, the present code shows an "Exception" warning containing java.lang.NullPointerException. The new code turns the status into "". That matches none of the three known texts, so the else branch shows "Unexpected Server Response. Please Try Again" as an error. A status such as "Timeout" behaves the same way under the new code, where today it shows nothing.

Some edge cases stay as they are. A location with inner spaces, such as "New Delhi", is only trimmed at the ends, so the inner space is still encoded as before. AppState.dealOffset is still read when the URL is built, so the existing comment about the reset to 1 stays true. The early returns in the blank-location and missing-data cases happen inside the try. Any exception thrown while showing those alerts still reaches the existing catch. Because setCity is skipped for a blank entry, the form keeps whatever URL it held from an earlier search. That seems right, since no new search was made.

The class comment at the top currently says only the failure and connection statuses show alerts. That becomes incomplete, so I extend it. The new text names the blank-location check, the trimming, the unknown or missing status, and the Success reply without data.

A test should pin down several things. A blank or whitespace-only location never constructs a ServerRequest and shows the empty-entry alert. A padded location is encoded without its outer spaces. A null status and an unrecognised status both show the unexpected-response alert rather than an exception alert or nothing. A Success status with a null getAppState() leaves getDeals(screen) at its previous value and does not build a DealsScreen. The existing Failure and packet-data cases should still show their original texts, and the packet-data case should keep its 1000 ms timeout.

@@ -4,7 +4,9 @@
  * held by the form. It stores that URL on the form, sends the URL through ServerRequest and
  * branches on the returned status text. On success it stores the new AppContext on the form,
  * resets the category to "All" and builds a DealsScreen, which shows itself. The failure and
- * connection statuses show timed alerts that return to the callback form.
+ * connection statuses show timed alerts that return to the callback form. A blank location is
+ * rejected before any request is made, surrounding spaces are trimmed, and a missing or
+ * unrecognised status, or a Success reply without parsed data, also ends in an error alert.
  */
 package unnamed;
 
@@ -40,10 +42,21 @@
 
 			System.out.println("Enter Into MakeTry");
 
+			// A blank or whitespace-only entry would send an empty loc parameter, so it is
+			// rejected here before any connection is opened. Surrounding spaces are dropped.
+			String trimmedLocation = (location == null) ? "" : location.trim();
+
+			if (trimmedLocation.length() == 0) {
+
+				showError("Please Enter The Cityname");
+				return;
+
+			}
+
 			// The start index comes from AppState.dealOffset, so a location change made after its
 			// reset to 1 fetches from the first page.
 			CityEntryForm.setCity(screen,"http://deals.example/api/deals.search?loc="
-					+ RegisterThread.encode(location)
+					+ RegisterThread.encode(trimmedLocation)
 					+ "&apv=1.1&rows=10"
 					+ "&tid="
 					+ "" + "&sindex="
@@ -61,7 +74,20 @@
 			String serverStatus = sr.sendRequest(CityEntryForm.getCity(screen), CityEntryForm.getMidlet(screen),
 					"deal");
 
+			// A missing status is treated like any other unrecognised reply instead of ending
+			// in a NullPointerException alert.
+			if (serverStatus == null) {
+				serverStatus = "";
+			}
+
 			if ((serverStatus.equalsIgnoreCase("Success"))) {
+
+				// A Success status without parsed data would hand DealsScreen nothing to show,
+				// so the form keeps its previous AppContext and the user is told.
+				if (sr.getAppState() == null) {
+					showError("No Deals Were Received. Please Try Again");
+					return;
+				}
 
 				// Replaces the form's AppContext with the parsed server data before the new
 				// DealsScreen reads it through getDeals.
@@ -97,6 +123,13 @@
 				CityEntryForm.getDisplay(screen).show(msgAlert, callback);
 
 			}
+			else {
+
+				// Any other reply, including an empty one, would otherwise leave the user
+				// without feedback.
+				showError("Unexpected Server Response. Please Try Again");
+
+			}
 
 		}
 
@@ -107,4 +140,13 @@
 
 	}
 
+	/**
+	 * Shows an error alert over the callback form for the checks this task makes itself.
+	 */
+	private void showError(String message) {
+		TimedMessageAlert msgAlert = new TimedMessageAlert(
+				"Error", message, null, AlertType.ERROR);
+		CityEntryForm.getDisplay(screen).show(msgAlert, callback);
+	}
+
 }
